The main screen counts minutes of use towards a daily total of 30, but every pause throws away the part of a minute already spent. A 90-second visit earns one minute and loses the other 30 seconds, and someone who only opens the app for 50 seconds at a time never earns anything. Visible time left over at a pause should count towards the next minute when the user comes back, as long as the screen is still alive. Time spent away must still not count, and a leftover from an earlier day must not help today's total.

The counter is a scheduled task whose first delay and period are both 60000 ms. In onPause, outside multi-app mode, release() stops it, and the comment there is frank about the result: each resume starts a new 60-second wait, so the seconds past the last whole minute are lost. Nothing records how far into a minute the user had got. The stored value use_client_three_minute only knows whole minutes, so the loss happens before anything is written.

That is harsher than it first looks, because the loss depends on how use is sliced and not on how much there is. Take three visits of 50 seconds each on one day. Under the present lines no visit reaches its first tick, so the count stays where it was after 150 seconds of visible use. One unbroken visit of 150 seconds would have added two. The counter is meant to measure time in front of the app, and short visits are an ordinary way to use one.

What I want is for the unfinished part of a minute to survive the pause. Two values are enough: when the current minute began, and how many milliseconds of it had been spent when the screen was paused. The next cacul shortens its first delay by the second value and then clears it, while the period stays at a full minute. With the same three visits, the first leaves 50 seconds over. The second gets its tick after 10 seconds and leaves 40, and the third gets its tick after 20 and leaves 30. The count goes up by two, the same as for the unbroken visit.

The 90-second example in the comment works out the same way. The first minute is counted at 60 seconds and the tick moves the start of the current minute forward, so the pause at 90 seconds finds about 30 seconds spent. The next resume waits 30 seconds for its first tick instead of 60. That comment becomes false once the leftover is kept, so it has to be rewritten along with the behaviour, and so does the one above the scheduling call that says both times are 60000 ms.

I considered ticking every second and storing seconds instead. That would change what use_client_three_minute means for data already saved on devices, and it would write to preferences sixty times as often for no visible gain. Storing the leftover under a new key is gentler, but it adds saved state for what is at most one minute. Plain fields on the activity cover the common case of leaving and returning. The cost is that a leftover disappears when the activity is destroyed, which I accept and which the request allows.

For the clock I use SystemClock.uptimeMillis() and not the wall clock. The user can change the wall clock between a resume and a pause, and that could produce a huge or negative leftover. Uptime only moves forward, and it stands still in deep sleep, which should match how the scheduled executor measures its own delays. Time away is never included either way, because the start is set afresh whenever counting begins again.

The tick runs on a pool thread while onPause runs on the UI thread, so the start time is volatile and the tick moves it before doing anything else. On pause I stop the counter first and only then work out the leftover. If a tick has just begun, the start has most likely moved already and the leftover is close to zero, so that minute is not counted twice. If a tick is due but has not run, the spent time may come to 60000 ms or slightly more. I cap it at one minute, which gives a first delay of zero and never a negative one.

The day rollover needs its own line. When the stored timestamp is not from today, cacul resets the count to 0, and the leftover has to go with it, or 50 seconds from last night would shorten this morning's first minute. The check for a count of 30 or more stays as it is, and the total still needs 30 whole minutes. What does change is that a user with many short visits gets there sooner. If no counter is running at the pause, nothing is recorded.

The fourth point to watch is the type of the delay. The present call passes int values, so I keep the first delay and the minute length as int, and the call fits whether the helper declares int or long parameters. MainTabActivity extends this class and calls super.onCreate, so it picks up the new counting without any change of its own. Multi-app mode does not stop the counter in onPause, so it never records a leftover and keeps its full first minute.

A test should drive pause and resume with a controlled clock and a captured schedule. I would pin a first delay of 60000 on a fresh start, 10000 after a 50-second visit, and 30000 after a visit of 90 seconds with one tick. A pause at or past the full minute with no tick should give 0, and a resume on a new day should give 60000 again. It is also worth checking that a long gap between pause and resume leaves the delay unchanged, since that is what keeps time away out of the total.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -75,6 +76,20 @@
      */
     private ScheduledExecutorService service;
     /**
+     * Length of one counted minute, in milliseconds.
+     */
+    private static final int MINUTE_MILLIS = 60 * 1000;
+    /**
+     * Uptime at which the minute now being counted began; set when the counter is scheduled and
+     * moved on by each tick, which runs on a pool thread.
+     */
+    private volatile long minuteStartTime;
+    /**
+     * Visible milliseconds of the minute that the last pause left unfinished; the next counter
+     * waits that much less for its first tick. Kept only as long as this activity lives.
+     */
+    private int leftoverMillis;
+    /**
      * Separate from the base class's private flag of the same name; set in onStop and read in
      * onStart to tell a real return from background.
      */
@@ -158,9 +173,9 @@
         super.onPause();
         if (!ConfigureUtils.isMultiAppModle()) {
             ThirdStatisticsUtil.onPause(this);
-            // Only visible time counts; each resume starts a new 60-second wait, so a 90-second
-            // visit adds one minute and the extra 30 seconds are lost.
-            release();
+            // Only visible time counts. A 90-second visit adds one minute and the extra 30 seconds
+            // are kept, so the next resume waits only 30 seconds for its first tick.
+            pauseCounting();
         }
     }
 
@@ -201,17 +216,25 @@
         if (!MXUTimeFormatUtil.isToday(SharedPreferenceService.getInstance(mContext).get("use_client_three_minutetime", 0L))) {
             SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", 0);
             SharedPreferenceService.getInstance(mContext).put("use_client_three_minutetime", System.currentTimeMillis());
+            // Time left over from an earlier day does not count towards today.
+            leftoverMillis = 0;
         } else {
             if (SharedPreferenceService.getInstance(mContext).get("use_client_three_minute", 0) >= 30) {
                 return;
             }
         }
 
-        // Both the first delay and the period are 60000 ms, so the first minute is counted only
-        // after a full minute of use.
+        // The period is 60000 ms. The first delay is shorter by the time left over from the last
+        // pause, so each minute is counted after a full minute of visible use, even when that use
+        // is split over several visits.
+        int firstDelay = MINUTE_MILLIS - leftoverMillis;
+        minuteStartTime = SystemClock.uptimeMillis() - leftoverMillis;
+        leftoverMillis = 0;
         service = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
+                // Moved first, so a pause during this tick does not keep the same minute again.
+                minuteStartTime = SystemClock.uptimeMillis();
                 if (isRunInBack) {
                     release();
                     return;
@@ -227,7 +250,23 @@
                     SharedPreferenceService.getInstance(mContext).put("use_client_three_minute", minute);
                 }
             }
-        }, 1 * 60 * 1000, 1 * 60 * 1000);
+        }, firstDelay, MINUTE_MILLIS);
+    }
+
+    /**
+     * Stops the counter and keeps the unfinished part of the current minute for the next one. Does
+     * nothing when no counter is running.
+     */
+    private void pauseCounting() {
+        boolean counting = service != null;
+        // Stopped before the time is read, so no new tick starts in between.
+        release();
+        if (counting) {
+            long unfinished = SystemClock.uptimeMillis() - minuteStartTime;
+            // A tick that was due but had not run yet leaves a full minute, which is then counted
+            // at once on the next resume.
+            leftoverMillis = (int) Math.min(unfinished, MINUTE_MILLIS);
+        }
     }
 
     /**
